A workout step keeps its number when its duration kind changes, because the kind is assigned by itself. An hour stored as 3600 seconds can therefore end up as a heart rate of 3600, while the heart rate picker only offers 30 to 240. Nothing on a duration says which numbers suit its kind. A duration should be able to report the lowest and highest value its kind allows, say whether its current value fits, and on request pull an unsuitable value to the nearest limit. Picker lists and existing results must stay as they are.

A step's duration is a kind plus a number, and the two are set independently. The step pager adapter assigns durationName straight from VALUES when the user picks another kind, and a plain field assignment cannot touch the stored number. So the number that made sense for the old kind is simply reinterpreted under the new one.

The knowledge of what makes sense already exists here, but only buried in the list generators. The heart rate list runs from 30 to 240 inclusive, the energy list starts at 100 and has 9999 appended as its top value, the distance list ends at 980000 according to its own description, and the time list closes with 99:59:59. Each of those is a local literal, so nobody holding a duration can ask about them.

Take a time step of 3600 that is switched to HR_BELOW. Today getDurationIndex gives 4, the position of that key, and the number is still 3600. The heart rate list has no such entry, and nothing on the object reveals the mismatch. With limits available, isValueInRange answers false because 3600 is above 240, and limitValue stores 240 and returns true.

The other direction matters too. A time step of 5 seconds switched to ENERGY carries 5, while the energy list begins at 100. After the change the check answers false and limitValue stores 100. A time step of 605 seconds that stays a time step lies between 1 and 359999, so the check answers true and limitValue leaves it alone and returns false.

I want the limits held once. If I wrote a second set of numbers next to the generators, a later adjustment to a list could silently leave the check behind. So the ends of each list become named constants, and the generators start and finish on those constants. The list contents must come out identical, which is easy to confirm because every constant has the value of the literal it stands in for.

Distance is the one case where the literal is not itself the limit. The last band steps by 10000 up to an exclusive bound of 990000, so the last entry is 980000. I make 980000 the constant, since that is what a user can really choose, and express the bound as MAX_DISTANCE + stepValue. That is 980000 + 10000, again 990000, so the loop runs exactly as before.

For finding the limits of a particular duration, I use two arrays in the order of VALUES and let getDurationIndex choose the position. This is how the display names are already organised, so it adds no new convention. A string switch repeated in each method would work as well, but it would spell out the six kinds several times and give each copy a chance to drift.

I considered deriving the limits from the generated lists by taking the first and last entries. That avoids constants, but it builds an entire list to learn two numbers, and it has no answer for LAP, which has no list at all. Constants are cheaper and state the intent more plainly.

I also considered correcting the number automatically, either in setValue or when it is read. I reject that because it changes what existing callers get back. WorkoutStep copies a duration by passing one getValue result into another duration's setValue, and a silent correction there could alter a step that merely gets copied. Correction therefore happens only when somebody calls limitValue, and its boolean result tells the caller whether the number moved.

Unknown and missing names need care. getDurationIndex stays at -1 for a null name or one outside VALUES, and the comment on the name field warns that getValue throws when the name is null. So the new methods look at the index first and stop there when it is negative: the limits are null, the check is false and limitValue does nothing. getValue is only reached once the name is known to be valid.

A known kind with no number yet is similar. A null value cannot be said to fit, so isValueInRange is false, but limitValue does not invent a number for it and returns false. This means a false check does not always imply that limitValue will act, and I want the comments to say so, because a caller may otherwise assume that one follows from the other.

LAP is deliberately dull. Both its limits are 1, and since getValue reports 1 for a lap step whatever is stored, the check passes and limitValue changes nothing. The stored number survives underneath, so switching from time to lap and back does not cost the user their time. That is why limitValue works from getValue and not from the field directly.

There is a boundary I accept: fitting the limits is not the same as appearing in the picker. An energy value of 150 lies between 100 and 9999, yet the energy list moves in steps of 100 and does not contain it. Moving such a value to a listed neighbour would throw away a legitimate number, so it stays out. Nothing changes on screen either until the adapter asks for the correction after a kind switch, which is probably the natural follow-up.

Tests should pin the lists first: first and last entries of 1 and 359999 for time, 1 and 980000 for distance, 100 and 9999 for energy, 30 and 240 for heart rate. For each listed kind, both limits should pass the check and the numbers one below and one above should fail and be pulled back. Then come the special cases: lap with a large stored number that reappears after switching back, a null value, a null name and an unknown name, none of which should throw or alter anything. A comparison of the limits with the ends of each generated list would guard the pairing from then on.

@@ -35,6 +35,27 @@
 		SelrozoApplication.getStringRes(R.string.workout_duration_hr_above).toUpperCase()			
 	};
 	
+	/*
+	 * Smallest and largest value of each kind, both inclusive. The value lists further down start
+	 * and end on these numbers, so the pickers and the limit check cannot disagree.
+	 */
+	private static final int MIN_TIME = 1;
+	// 99:59:59 in seconds
+	private static final int MAX_TIME = 99 * 3600 + 59 * 60 + 59;
+	private static final int MIN_DISTANCE = 1;
+	private static final int MAX_DISTANCE = 980000;
+	private static final int MIN_ENERGY = 100;
+	private static final int MAX_ENERGY = 9999;
+	private static final int MIN_HR = 30;
+	private static final int MAX_HR = 240;
+	
+	/*
+	 * The limits in the order of VALUES, to be selected with getDurationIndex. A LAP step always
+	 * counts as 1, so both of its limits are 1.
+	 */
+	private static final int[] MIN_VALUES = new int[] {1, MIN_TIME, MIN_DISTANCE, MIN_ENERGY, MIN_HR, MIN_HR};
+	private static final int[] MAX_VALUES = new int[] {1, MAX_TIME, MAX_DISTANCE, MAX_ENERGY, MAX_HR, MAX_HR};
+	
 	/**
 	 * Must be set before getValue is called, because a switch on a null String throws
 	 * NullPointerException.
@@ -64,6 +85,86 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Smallest value the current kind allows, or null when durationName is null or not in VALUES.
+	 */
+	public Integer getMinimumValue() {
+		
+		int index = getDurationIndex();
+		
+		if(index < 0) {
+			
+			return null;
+		}
+		
+		return Integer.valueOf(MIN_VALUES[index]);
+	}
+	
+	/**
+	 * Largest value the current kind allows, or null when durationName is null or not in VALUES.
+	 */
+	public Integer getMaximumValue() {
+		
+		int index = getDurationIndex();
+		
+		if(index < 0) {
+			
+			return null;
+		}
+		
+		return Integer.valueOf(MAX_VALUES[index]);
+	}
+	
+	/**
+	 * True when the value lies within the limits of the current kind. False for an unknown kind or
+	 * a missing value. A value within the limits is not necessarily an entry of the picker lists.
+	 */
+	public boolean isValueInRange() {
+		
+		int index = getDurationIndex();
+		
+		// The index is checked first, because getValue needs a durationName.
+		if(index < 0 || getValue() == null) {
+			
+			return false;
+		}
+		
+		double current = getValue();
+		
+		return current >= MIN_VALUES[index] && current <= MAX_VALUES[index];
+	}
+	
+	/**
+	 * Moves a value outside the limits of the current kind to the nearest limit, for example after
+	 * the kind was changed. Returns true only when the stored value was replaced; an unknown kind,
+	 * a missing value and a LAP step are left as they are.
+	 */
+	public boolean limitValue() {
+		
+		int index = getDurationIndex();
+		
+		if(index < 0 || getValue() == null) {
+			
+			return false;
+		}
+		
+		double current = getValue();
+		
+		if(current < MIN_VALUES[index]) {
+			
+			setValue(Double.valueOf(MIN_VALUES[index]));
+			return true;
+		}
+		
+		if(current > MAX_VALUES[index]) {
+			
+			setValue(Double.valueOf(MAX_VALUES[index]));
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public int getDurationIndex() {
 
 		// Stays -1 when durationName is null or not in VALUES. Because equals is called on the
@@ -91,7 +192,7 @@
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		
-		int startValue = 1;
+		int startValue = MIN_TIME;
 		int stepValue = 1;
 		
 		int endValue = 2  * 60; 
@@ -176,7 +277,7 @@
 		}		
 		
 		// last entry is 99:59:59
-		values.add(99 * 3600 + 59 * 60 + 59);
+		values.add(MAX_TIME);
 		
 		return values;	
 	}	
@@ -189,7 +290,7 @@
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		
-		int startValue = 1;
+		int startValue = MIN_DISTANCE;
 		int stepValue = 1;
 		
 		int endValue = 100; 
@@ -228,7 +329,8 @@
 		
 		startValue = endValue;
 		stepValue = 10000;		
-		endValue = 990000;
+		// The bound is exclusive, so the last value added is MAX_DISTANCE.
+		endValue = MAX_DISTANCE + stepValue;
 		
 		for(int i = startValue; i < endValue; i += stepValue) {
 			
@@ -243,9 +345,9 @@
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		
-		int startValue = 100;
+		int startValue = MIN_ENERGY;
 		int stepValue = 100;		
-		int endValue = 9999;
+		int endValue = MAX_ENERGY;
 		
 		for(int i = startValue; i < endValue; i += stepValue) {
 			
@@ -262,9 +364,9 @@
 		
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		
-		int startValue = 30;
+		int startValue = MIN_HR;
 		int stepValue = 1;		
-		int endValue = 240;
+		int endValue = MAX_HR;
 		
 		// The bound is inclusive, so 30..240 gives 211 values, the same list
 		// WorkoutStepTarget.getHRValues returns.
